The per-packaging price table ("ER" mode) fills only the region and packaging label and the seven price tiers on each row. The row layout also carries an offer line and a quantity-discount line, and in this mode nobody writes to them. They keep whatever the layout puts there, while the single regional row in "N" mode shows the current offer with its validity dates and the discount tiers.

Sellers who open the packaging view should see the same offer and quantity-discount information on every packaging row, with the same text and colours as the regional view.

The dialog has two live modes. With "N", the constructor wraps the single regional Preco in a list and binds MyIndexerAdapter. Its getView writes the region line, the seven price tiers, an offer line built from precoOferta and a discount line built from retornaDescontoQuantidade. With "ER", the constructor binds MyIndexerAdapterEmb to the per-packaging EmbalagemRegiao rows. That adapter inflates the same linhadetalheprecos row, so the proferta and descqt views are in every packaging row. Its getView fills only the region line, with " Emb.: " and the packaging label, and the seven tiers. Its own class comment says outright that no offer or discount text is written there.

So today the bottom two lines of a packaging row show whatever the layout defines for those TextViews, probably placeholder or empty text. They also keep the layout's default colours instead of the green and sandy orange used in the regional view. A seller comparing packagings cannot see whether the product is on offer or which quantity bands earn a discount, even though that information is the same for every packaging and the dialog already has everything it needs to show it.

The offer and discount data does not depend on the row at all. precoOferta is one object passed into the constructor. The discount query takes only the product code, the branch and the customer's region, all of them fields of the dialog. Nothing in either block reads the Preco at the current position. That makes it natural to lift the whole block out of MyIndexerAdapter.getView into a private method of the outer class. The method takes the two TextViews, runs the query, builds the offer text with its placeholders, builds the discount text, and applies both colours. Both MyIndexerAdapter and MyIndexerAdapterEmb are non-static inner classes, so they can call it directly, the same way MyIndexerAdapter already reads produto, clientefv and negocioProduto.

I prefer this to copying the thirty-odd lines into the packaging adapter. A copy would let the two views drift apart: a wording change to "Preço Oferta:" or to the "Desc. Qtde: " prefix would have to be made twice, and the point of the request is that both views say the same thing. Another option is to have the packaging adapter extend or delegate to the regional adapter. That does not fit, because the two adapters are typed on different item classes (ArrayAdapter<Preco> against ArrayAdapter<EmbalagemRegiao>) and share no item-level logic beyond the seven tiers.

The extracted method keeps the existing behaviour byte for byte. The placeholders "sem oferta" and "--/--/----" stay only when getPrecooferta() is exactly 0. Any other value, negative ones included, produces "R$ " plus the value and the start and end dates. When the query returns tiers, the discount text starts with "Desc. Qtde: " and appends one line per tier. An empty result gives "Desc. Qtde.: --". The offer TextView gets "Preço Oferta: " + porferta + "\nValido de: " + datainioferta + " até: " + dataoferta. Both colours are set on every call, so recycled rows look the same as fresh ones. I move the comments that explain these rules along with the code, and drop the part about the offer being shared by every row into the method's own doc, since that is now its defining property.

One ordering detail changes in MyIndexerAdapter. The discount query used to run before the row was inflated or recycled. Now it runs after the views are looked up, inside the helper. The query has no effect on the views, and the text is written only after it returns, so nothing visible depends on that order.

In MyIndexerAdapterEmb I look up tvproferta and tvdescqt with the same R.linhadetalheprecos ids the regional adapter uses. I call the helper right after the seventh tier, before the row is returned. The class comment has to change, since "No offer or discount text is written here" would become false. It should now say that the offer and discount lines come from the shared method and are identical on every packaging row.

Take an example where the offer price is 0 and the query returns tiers 1 to 9 at 5 and 10 to 19 at 8. Today, a packaging row for region 3 and a packaging labelled "CX" shows "3     Emb.: CX", the seven "Preço n: R$ ..." lines, and whatever defaults the layout holds in the two bottom views. Afterwards the same row also shows "Preço Oferta: sem oferta" with "Valido de: --/--/---- até: --/--/----" on its second line in green. Below that, in the sandy colour, it shows "Desc. Qtde: 1 à 9 desc: 5%" and "10 à 19 desc: 8%" on separate lines. A second packaging row, say "UN", shows exactly the same two lines.

In a second example the offer price is 12.5, with start and end dates from precoOferta, and the query returns nothing. The regional row shows "Preço Oferta: R$ 12.5", the validity line with those dates, and "Desc. Qtde.: --", exactly as it does today. Every packaging row now shows the same offer and the same "Desc. Qtde.: --", where before it showed the layout defaults.

There is one semantic caveat I accept knowingly. The offer is a product-level value and is printed unchanged beside each packaging's own prices. A reader might take "R$ 12.5" as the offer for that specific packaging. That is already how the regional row presents it, next to seven tiers that are not the offer either, so the packaging view is no more misleading than the regional one. Packaging-specific offers would need data this dialog does not receive.

The query runs once per getView call. In "N" mode that is at least once, since the list holds one row. In "ER" mode it is at least once per visible packaging row and again on every rebind while scrolling. That matches the existing per-call behaviour of the regional adapter, and I do not change it here. The unused listaDescqtde field stays untouched. MyIndexerAdapterE, which serves plain Embalagem rows, is not wired from the constructor and already hides the region line. I leave it as it is rather than widening the change to a mode no caller reaches today.

No new imports are needed: TextView, List, DescontoQuantidade and Color are all imported already. The constructor signature, the mode strings and the carregar methods stay as they are, so the two construction sites in TabelaPrecoActivity compile and behave the same, apart from the extra lines appearing in "ER" mode. The equalsIgnoreCase dispatch and the title logic are untouched. With an empty packaging list, the "ER" dialog still has no rows and the title still falls back to the product code.

A test should bind MyIndexerAdapterEmb with two EmbalagemRegiao rows and a stubbed NegocioProduto returning two tiers. It should assert that each row's descqt text is the concatenated "Desc. Qtde: " string with both tiers and a trailing newline each, and that proferta reads "Preço Oferta: sem oferta" plus the placeholder dates when the offer price is 0. It should also check that a nonzero offer price switches both rows to "R$ " plus the value and the two dates. A regression check on MyIndexerAdapter should confirm the regional row's two bottom lines and both colours are unchanged, including the "Desc. Qtde.: --" text for an empty tier list.

@@ -124,6 +124,53 @@
 	}
 
 	/**
+	 * Fills the offer and quantity-discount lines of a price row. Both come from precoOferta and
+	 * from the product, branch and customer region, never from the row's own item, so every row
+	 * of the regional list and of the per-packaging list shows the same two lines. The discount
+	 * query runs on every call.
+	 */
+	private void preencherOfertaEDesconto(TextView tvproferta, TextView tvdescqt) {
+		List<DescontoQuantidade> ldqt = negocioProduto
+				.retornaDescontoQuantidade(
+						String.valueOf(produto.getProdutoCodigo()),
+						produto.getCodfilial(),
+						String.valueOf(clientefv.getClienteNumRegiao()));
+		// The placeholders stay only when the offer price is exactly 0. Any other value,
+		// including a negative one, shows the price plus the start and end dates from
+		// precoOferta.
+		String porferta = "sem oferta";
+		String dataoferta = "--/--/----";
+		String datainioferta = "--/--/----";
+		if (precoOferta.getPrecooferta() == 0) {
+		} else {
+			porferta = "R$ " + String.valueOf(precoOferta.getPrecooferta());
+			dataoferta = precoOferta.getDtvalidadeoferta();
+			datainioferta = precoOferta.getDtinioferta();
+		}
+
+		// Each tier appends one line ending in a newline. For example, tiers 1 to 9 at 5 and
+		// 10 to 19 at 8 produce "Desc. Qtde: 1 à 9 desc: 5%" and "10 à 19 desc: 8%" on
+		// separate lines, with each value in its String form.
+		if (ldqt.size() > 0) {
+			String descontoqt = "Desc. Qtde: ";
+			for (DescontoQuantidade dq : ldqt) {
+				descontoqt = descontoqt.concat(dq.getQtdeinicio() + " à "
+						+ dq.getQtdefim() + " desc: " + dq.getPerdesc()+ "%\n");
+			}
+			tvdescqt.setText(descontoqt);
+		}
+		else
+			tvdescqt.setText("Desc. Qtde.: --");
+
+		tvproferta.setText("Preço Oferta: " + porferta + "\nValido de: "
+				+ datainioferta + " até: " + dataoferta);
+
+		// Both colours are applied on every call, so new and recycled rows render the same way.
+		tvproferta.setTextColor(Color.GREEN);
+		tvdescqt.setTextColor(Color.parseColor("#F4A460"));
+	}
+
+	/**
 	 * Renders the regional price row: seven price tiers, the current offer and the
 	 * quantity-discount tiers. The type parameter T is not used, since items are typed as Preco.
 	 */
@@ -142,13 +189,6 @@
 			// Reads the outer listaDePrecos instead of getItem. It is the same list handed to
 			// super, so positions line up with the adapter's count.
 			Preco preco = listaDePrecos.get(position);
-			// The discount query runs on every getView call and depends only on product, branch
-			// and region, never on position, so every row shows the same tiers.
-			List<DescontoQuantidade> ldqt = negocioProduto
-					.retornaDescontoQuantidade(
-							String.valueOf(produto.getProdutoCodigo()),
-							produto.getCodfilial(),
-							String.valueOf(clientefv.getClienteNumRegiao()));
 			// New rows inflate the layout into a fresh LinearLayout with attachToRoot true. The
 			// view recycled later is therefore that wrapper, and the cast in the else branch
 			// holds.
@@ -189,40 +229,8 @@
 					+ String.valueOf(preco.getPrecoPreco6()));
 			tvpr7.setText("Preço 7: R$ "
 					+ String.valueOf(preco.getPrecoPreco7()));
-			// The placeholders stay only when the offer price is exactly 0. Any other value,
-			// including a negative one, shows the price plus the start and end dates from
-			// precoOferta, which is shared by every row.
-			String porferta = "sem oferta";
-			String dataoferta = "--/--/----";
-			String datainioferta = "--/--/----";
-			if (precoOferta.getPrecooferta() == 0) {
-			} else {
-				porferta = "R$ " + String.valueOf(precoOferta.getPrecooferta());
-				dataoferta = precoOferta.getDtvalidadeoferta();
-				datainioferta = precoOferta.getDtinioferta();
-			}
-
-			// Each tier appends one line ending in a newline. For example, tiers 1 to 9 at 5 and
-			// 10 to 19 at 8 produce "Desc. Qtde: 1 à 9 desc: 5%" and "10 à 19 desc: 8%" on
-			// separate lines, with each value in its String form.
-			if (ldqt.size() > 0) {
-				String descontoqt = "Desc. Qtde: ";
-				for (DescontoQuantidade dq : ldqt) {
-					descontoqt = descontoqt.concat(dq.getQtdeinicio() + " à "
-							+ dq.getQtdefim() + " desc: " + dq.getPerdesc()+ "%\n");
-				}
-				tvdescqt.setText(descontoqt);
-			}
-			else
-				tvdescqt.setText("Desc. Qtde.: --");
-			
-			tvproferta.setText("Preço Oferta: " + porferta + "\nValido de: "
-					+ datainioferta + " até: " + dataoferta);
-
-			// Both colours are applied on every call, so new and recycled rows render the same
-			// way.
-			tvproferta.setTextColor(Color.GREEN);
-			tvdescqt.setTextColor(Color.parseColor("#F4A460"));
+			// Offer and discount lines are shared with the per-packaging rows.
+			preencherOfertaEDesconto(tvproferta, tvdescqt);
 			return rowView;
 		}
 	}
@@ -285,7 +293,8 @@
 
 	/**
 	 * Renders per-packaging regional rows: the region line shows the region code followed by the
-	 * packaging label, then come the seven price tiers. No offer or discount text is written here.
+	 * packaging label, then come the seven price tiers, followed by the same offer and
+	 * quantity-discount lines as the regional row, identical on every packaging row.
 	 */
 	class MyIndexerAdapterEmb<T> extends ArrayAdapter<EmbalagemRegiao> {
 		int textViewResourceId;
@@ -323,6 +332,10 @@
 			TextView tvpr6 = (TextView) rowView.findViewById(R.linhadetalheprecos.pr6);
 			TextView tvpr7 = (TextView) rowView.findViewById(R.linhadetalheprecos.pr7);
 
+			TextView tvproferta = (TextView) rowView
+					.findViewById(R.linhadetalheprecos.proferta);
+			TextView tvdescqt = (TextView) rowView.findViewById(R.linhadetalheprecos.descqt);
+
 			tvregiao.setText(String.valueOf(preco.getPrecoCodRegiao())
 					+ "     Emb.: " + preco.getEmbalagem());
 			tvpr1.setText("Preço 1: R$ "
@@ -339,6 +352,7 @@
 					+ String.valueOf(preco.getPrecoPreco6()));
 			tvpr7.setText("Preço 7: R$ "
 					+ String.valueOf(preco.getPrecoPreco7()));
+			preencherOfertaEDesconto(tvproferta, tvdescqt);
 
 			return rowView;
 		}
